When a call to the test backend goes wrong, the account test helpers fail in ways that say nothing about the cause. A reply with no `data` object ends in a bare NullPointerException or ClassCastException inside the WeChat login helper. An empty or non-JSON body ends in a Gson parse or "Not a JSON Object" error that drops the text the server sent. An odd-length form ends in an index error.

Each such failure should instead name the endpoint and show what came back. Tests should also have a shared way to get a reply's `data` object with that same check, rather than each one digging for it.

The helpers here drive the test backend over HTTP. `post` builds a form from name/value pairs, sends it, and turns the body straight into a `JsonObject` with `JsonParser.parseString(...).getAsJsonObject()`. `wechatLogin` chains on that result with `getAsJsonObject("data").get("sessionId").getAsString()`. Many account tests lean on these two helpers, for WeChat logins, invite-code binding and share posts. When one of them trips, the whole test fails at that point, so the message it fails with is what a developer sees first.

Those messages are poor today, and the cause is in how the chain is written. Gson's `getAsJsonObject(name)` casts whatever sits under the name. Take a reply of `{"code":1,"msg":"bad uId"}`. The cast yields null and the next `.get("sessionId")` throws a NullPointerException with no text. A reply of `{"code":1,"data":null}` holds a `JsonNull` there, so the cast throws a ClassCastException. Neither one says which endpoint answered or what it answered, and the `msg` that would explain everything is lost.

`post` has the same weakness one level down. If the body is empty, `parseString("")` gives `JsonNull` and `getAsJsonObject()` throws an IllegalStateException about a JSON null. If the body is something other than JSON, Gson either throws a syntax exception or produces a primitive that then fails the same cast. In every case the body text and the HTTP status are gone by the time the test reports. The form loop also reads `form[i + 1]` without checking that the varargs come in pairs. A mistyped call with three strings fails with an ArrayIndexOutOfBoundsException inside the loop rather than at the caller's mistake.

What I want is one place that turns a reply into a `JsonObject` and, when it cannot, fails with the path, the status code and the raw text. Beside it I want a second helper that posts and hands back the reply's `data` object, failing with the whole reply when `data` is missing or not an object. `wechatLogin` becomes a user of that second helper. Tests that today call `post` and then reach into `data` themselves can move to it over time. I make it public for that reason.

I keep `post` itself returning the full reply and I do not make it judge the HTTP status. Callers such as the invite-code binding use it for calls whose outcome they check elsewhere. Some test may well post something it expects the backend to refuse. Throwing on a non-2xx status, or on a non-zero code field, would change what those callers get, and I do not even know that the backend signals failure by status. The only new failures in `post` are cases that already failed: a body that is not a JSON object, and an odd-length form. Those now fail with a message that carries the reply, instead of a parse or index error.

For parsing I check `isJsonObject()` on the parsed element rather than catching the IllegalStateException from `getAsJsonObject()`. That way a JSON null, an array or a primitive are all reported the same way, with the text. `parseString` can also throw `JsonParseException` (its syntax subclass) for malformed input, so I catch that and wrap it with the same details, keeping the cause. This needs imports of `JsonElement` and `JsonParseException` from Gson, which the file already uses.

For reading `sessionId` I add a small private helper that fails unless the field is present and primitive, and quotes the data object when it is not. In `wechatLogin` I also reject an empty session id. Today an empty string would flow into `updateSessionId("")`, and the test would then fail much later as if the user were logged out. Failing at the login call, with the openid and the data, is the sharper check. I loosen nothing: every case that used to return a non-empty session id from a JSON primitive still returns the same one.

The odd-length check throws IllegalArgumentException, since it is a mistake in the calling test rather than a backend failure. Backend failures stay AssertionErrors, as the file already uses for IOExceptions. That IOException path now carries a message naming the path too, with the original exception kept as the cause.

Two examples. Say the WeChat login endpoint answers `{"code":1,"msg":"bad uId"}`. Today the test dies with a NullPointerException in `wechatLogin`. Afterwards it fails with an AssertionError reading "login/wxAccountLogin answered with no data object:" followed by that JSON. Now say a post to "account/bandingCode" comes back with an empty body and status 500. Today the test gets an IllegalStateException about a JSON null. Afterwards it gets "account/bandingCode answered HTTP 500 with no JSON object:" followed by the empty text, which at least shows the status. A normal reply such as `{"data":{"sessionId":"abc"}}` still yields "abc" in both cases.

Edge cases. A body that is a JSON array is now reported rather than cast. A `data` that is a string, not an object, is reported by the data helper. A `sessionId` that is a number is still read through `getAsString`, so it behaves as before. `response.body()` on an executed call is probably never null with this client, so I leave that as it is.

Two comments also need mending. The class comment should say that the helpers fail with what the backend answered. The `post` comment should say when it fails. `newPhone`, `newOpenId`, `tap`, `requestCode`, `logIn` and the FileProvider helper stay untouched, since their jobs do not involve parsing replies.

A test of this support code would pin down a few things. A reply without `data` fails `wechatLogin` with a message containing the endpoint and the reply text. A three-string form is refused before any request is sent. A well-formed login still returns the session id the backend issued. The existing account tests, all of which log in successfully, should see no difference in their results.

@@ -8,7 +8,9 @@
 import androidx.core.content.FileProvider;
 
 import com.dravara.common.AppPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qb.gudong.AppTestBase;
 import com.qb.gudong.server.BackendServer;
@@ -25,7 +27,8 @@
 
 /**
  * Makes accounts on the backend stand-in for the account tests, by its own HTTP endpoints, and taps
- * views as a user does.
+ * views as a user does. A call the stand-in answers with something unusable fails with the endpoint
+ * and what it answered.
  */
 public final class AccountTestSupport {
 
@@ -88,21 +91,67 @@
 
     /** Logs a WeChat account in (made on first use), with no phone; returns the session id. */
     public static String wechatLogin(BackendServer server, String openId) {
-        return post(server, "login/wxAccountLogin", "uId", openId, "nickname", "微信" + openId.hashCode() % 1000)
-                .getAsJsonObject("data").get("sessionId").getAsString();
+        JsonObject data = postData(server, "login/wxAccountLogin",
+                "uId", openId, "nickname", "微信" + openId.hashCode() % 1000);
+        String sessionId = string(data, "sessionId");
+        if (sessionId.isEmpty()) {
+            throw new AssertionError("login/wxAccountLogin gave an empty sessionId for " + openId + ": " + data);
+        }
+        return sessionId;
     }
 
-    /** Posts a form to the stand-in and returns its JSON reply. */
+    /**
+     * Posts a form to the stand-in and returns its JSON reply. The form is name and value pairs; a
+     * reply that is no JSON object fails with the HTTP status and the text that came back.
+     */
     public static JsonObject post(BackendServer server, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "form needs name and value pairs, got " + form.length + " strings for " + path);
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder().url(server.url() + path).post(body.build()).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return parseReply(path, response.code(), response.body().string());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
+
+    /**
+     * Posts a form to the stand-in and returns the "data" object of its reply; fails with the whole
+     * reply if it has none.
+     */
+    public static JsonObject postData(BackendServer server, String path, String... form) {
+        JsonObject reply = post(server, path, form);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered with no data object: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static JsonObject parseReply(String path, int status, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    private static String string(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("no " + name + " in " + data);
+        }
+        return value.getAsString();
+    }
 }
